Creating an event in the session tracker reads its shared state in three separate locked steps. It copies the previous screen, then the previous lifecycle event, then takes a lifecycle sequence number. Another thread can record a new screen or lifecycle event, or take a number, between any two of them. A lifecycle event can then carry a screen and a lifecycle event that never held together, or a sequence number out of step with them. The same field-copying and recording logic is also spelled out inline twice. Each event's session fields should come from one consistent moment.

Right now `createEvent` builds the session fields in pieces. For a screenview it calls `addScreenFields`, which is `synchronized` and copies `prsevent` and `prsevets` when `lastScreen` is set. For a lifecycle event it calls `addScreenFields` again, in its own branch. Then it opens one `synchronized (this)` block that copies `prlevent` and `prlevets`, closes it, and opens a second block that stores `lseq` from `sequence++`. The comment before the second block admits the gap: another thread can run between reading the previous lifecycle and taking a sequence number.

So a single lifecycle event takes the lock three times. Each time, `update` on another thread can slip in and change `lastScreen`, `lastLifecycleEvent` or their times. Another `createEvent` can also slip in and take a sequence number. Each field is consistent with itself but not with the others. The sequence number is meant to order lifecycle events, yet two events can each read the same previous lifecycle and still get different numbers. The event that read the older state can even get the larger number.

There is also plain repetition. The `addScreenFields` call appears in both branches. The lifecycle fields are copied inline in `createEvent`, while the screen fields sit in their own method. On the recording side, `update` has two nearly identical `synchronized` blocks that each assign a value and a time. One of them goes through a needless local `orig`.

I want one critical section per event. Screenview and lifecycle events both enter a single `synchronized (this)` block. Inside it `addScreenFields` runs. For lifecycle events, a new private `addLifecycleFields` also runs, copying the previous lifecycle and taking the next sequence number. This matches how the screen fields already live in a method of their own. It also turns the two-branch `if` into one condition with an inner check on a `lifecycle` flag. `addScreenFields` and the new method are both `synchronized`. Java monitors are reentrant, so calling them while the block already holds the lock costs nothing and is correct. `addScreenFields` stays public and keeps its signature, so anything calling it directly still works.

One alternative the code suggests is to just delete the second `synchronized (this)` and move the `lseq` line into the first. That closes only one of the two gaps. The screen fields would still be read under a different lock acquisition than the lifecycle fields. Another option is making `sequence` an `AtomicInteger`. That fixes nothing about consistency, since the number would still be drawn apart from the snapshot. Holding the tracker's own monitor across all of it is the simplest fix, and it is already the lock every other instance method uses.

On the recording side, `update` gets two small private `synchronized` helpers, `recordScreen` and `recordLifecycle`. Each takes the value and the time. The `instanceof` check, the time taken from `System.currentTimeMillis()` before any lock, and the branching on `event.type` all remain as they are. `LIFECYCLE_EVENT.valueOf(event.name)` is still evaluated before the lock is taken, now as a call argument. So an unknown or null name still throws `IllegalArgumentException` or `NullPointerException` out of `update`, and the recorded state stays untouched. I keep the comment about `valueOf` throwing next to that call.

While in `addScreenFields`, I drop `this.lastScreen.toString()` in favour of `this.lastScreen`. The field is a `String`, so `toString()` returns the same object and the map receives the identical value. The null check in front of it still guards the first-screenview case.

Take a tracker that has just observed a screenview named "home" at time 1000 and a lifecycle constant L at time 2000, with `sequence` at 0. Call `createEvent` for a lifecycle event with an empty map. Today, with no other threads, the map ends up with `prsevent` "home", `prsevets` "1000", `prlevent` L's name, `prlevets` "2000", and `lseq` Integer 0, and `sequence` becomes 1. With the new lines the map is exactly the same. Keys, string forms, the Integer type of `lseq` and the starting value are all unchanged.

Now two threads create lifecycle events at once. Today thread A can copy `prlevent` L and release the lock. Thread B then copies `prlevent` L, takes `lseq` 0, and finishes. Then A takes `lseq` 1. Both events claim the same previous lifecycle, and the order of numbers says nothing about which snapshot came first. With one lock held across the whole section, either A or B runs every step before the other starts. The one with `lseq` 0 read its fields strictly before the one with `lseq` 1. An `update` cannot land between the screen fields and the lifecycle fields either.

For other event types nothing is added to the map, as before. A null `params` still becomes a fresh `HashMap`, and a caller's map is still changed in place and passed to the event. The comment about that stays true. Screenview events still get only the screen fields and never consume a sequence number. The one caller-visible difference is under concurrency: snapshots and sequence numbers now agree. That is what the task asks for. The class comment and the method comment on `createEvent` need small corrections. The comment that describes the separate lock goes away, and its content about the numbering and the Integer type moves to the new method's Javadoc.

Holding the lock a little longer is no real cost. The section only does a handful of map puts, which already run under this same lock today, so it adds no new risk of lock-order problems with other monitors. The `volatile` modifiers on the fields stay. The fields are public, and other code may read them without the lock.

A test should pin down the single-threaded values above. That means the exact keys, the string values, `lseq` starting at 0 as an Integer and counting up only on lifecycle events, and no lifecycle fields before the first lifecycle event is observed. A concurrency test can start many threads that each create lifecycle events while others call `update`. For every produced event it should check that the `lseq` values are a permutation of 0 to n-1. When lifecycle events reach `update` from one thread only and the clock does not step back, sorting events by `lseq` should also give non-decreasing `prlevets` values. That ordering check can fail today and holds after the change. A last check covers `update` with a bad lifecycle name: it still throws and leaves `lastLifecycleEvent` as it was.

@@ -51,13 +51,30 @@
   public synchronized void addScreenFields(Map<String, Object> dict) {
     // dict must be non-null. Nothing is added until the first screenview has been observed.
     if (lastScreen != null) {
-      dict.put("prsevent", this.lastScreen.toString());
+      dict.put("prsevent", this.lastScreen);
       dict.put("prsevets", String.valueOf(this.lastScreenTime));
     }
   }
+
+  /**
+   * Adds the previous lifecycle event and its timestamp, once one has been observed, and the next
+   * lifecycle sequence number: 0, then 1, and so on. The sequence number is stored as an Integer,
+   * not a String like the other fields.
+   *
+   * @param dict - incoming parameters to be added to
+   */
+  private synchronized void addLifecycleFields(Map<String, Object> dict) {
+    if (this.lastLifecycleEvent != null) {
+      dict.put("prlevent", this.lastLifecycleEvent.toString());
+      dict.put("prlevets", String.valueOf(this.lastLifecycleTime));
+    }
+    dict.put("lseq", sequence++);
+  }
+
   /**
    * Creates an event; screenview and lifecycle events get the previous screen fields, lifecycle
-   * events also get the previous lifecycle fields and a lifecycle sequence number.
+   * events also get the previous lifecycle fields and a lifecycle sequence number. All of them are
+   * taken under one lock, so they describe the same moment.
    */
   public AnalyticsEvent createEvent(
       YSNSnoopy.YSNEventType type,
@@ -77,22 +94,15 @@
     // fields.
     Map<String, Object> paramsToAdd = params == null ? new HashMap<>() : params;
 
-    if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-      this.addScreenFields(paramsToAdd);
-    } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-      this.addScreenFields(paramsToAdd);
+    boolean lifecycle = type == YSNSnoopy.YSNEventType.LIFECYCLE;
+    if (lifecycle || type == YSNSnoopy.YSNEventType.SCREENVIEW) {
+      // One lock covers the screen fields, the lifecycle fields and the sequence number, so no
+      // other thread can run between reading them.
       synchronized (this) {
-        if (this.lastLifecycleEvent != null) {
-          paramsToAdd.put("prlevent", this.lastLifecycleEvent.toString());
-          paramsToAdd.put("prlevets", String.valueOf(this.lastLifecycleTime));
+        this.addScreenFields(paramsToAdd);
+        if (lifecycle) {
+          this.addLifecycleFields(paramsToAdd);
         }
-      }
-      // A separate lock from the block above, so another thread can run between reading the
-      // previous lifecycle and taking a sequence number.
-      synchronized (this) {
-        // Each lifecycle event takes the next number: 0, then 1, and so on. It is stored as an
-        // Integer, not a String like the other fields.
-        paramsToAdd.put("lseq", sequence++);
       }
     }
     return new AnalyticsEvent(
@@ -129,19 +139,22 @@
     // Records the time of observation, not event.timestamp.
     long now = System.currentTimeMillis();
     if (event.type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-      String orig = event.name;
-      synchronized (this) {
-        this.lastScreen = orig;
-        this.lastScreenTime = now;
-      }
+      recordScreen(event.name, now);
     } else if (event.type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-      // Enum valueOf throws when the name is not a LIFECYCLE_EVENT constant or is null.
-      YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT le =
-          YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(event.name);
-      synchronized (this) {
-        this.lastLifecycleEvent = le;
-        this.lastLifecycleTime = now;
-      }
+      // Enum valueOf throws when the name is not a LIFECYCLE_EVENT constant or is null, before
+      // anything is recorded.
+      recordLifecycle(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(event.name), now);
     }
   }
+
+  private synchronized void recordScreen(String name, long time) {
+    this.lastScreen = name;
+    this.lastScreenTime = time;
+  }
+
+  private synchronized void recordLifecycle(
+      YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT le, long time) {
+    this.lastLifecycleEvent = le;
+    this.lastLifecycleTime = time;
+  }
 }
